Every notification disappears after a fixed five seconds, which can be too short for a busy kitchen to read. Let the screen that owns the adapter choose how many whole seconds new countdowns last, rejecting anything below one, with five staying the default.

The length of the countdown is written into the bind code twice: intervalRange gets a count of 5, and each tick computes the seconds left as 5 minus the tick number. When the range completes, the model is removed from the list. Nothing lets the owner of the adapter ask for a longer or shorter stay, and changing only one of the two numbers would make the label disagree with the moment of removal.

I want one value on the adapter that feeds both places, with a setter beside setList, since that is where the owner already configures what is shown. Putting a duration on each NotifyModel would be finer grained, but it would spread a display preference into the data and probably touch whatever builds those models. A setter also leaves the constructor alone, so code that creates the adapter with a context and then calls setList keeps working and gets five seconds as before.

The value has to be read once, when a model's countdown starts. If each tick read the adapter field, a change halfway through would alter the subtraction while the range kept its old count, and the label could jump or go negative. With a local copy, a countdown already running keeps its length and only later ones use the new setting. A count of zero would complete without any tick and remove the notification almost at once, and a negative count is refused by intervalRange during binding, so the setter throws IllegalArgumentException for anything below 1, where the mistake is made.

Today a model always gets ticks 0 to 4 and end times 5, 4, 3, 2, 1. With the default that stays the same; with 3 the ticks are 0 to 2 and the end times 3, 2, 1, and with 8 they run from 8 down to 1. A test should pin the default sequence, a custom one, a change made during a running countdown, and the rejection of 0. The comments that state five seconds as a fixed fact also need to follow the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows timed notifications: each NotifyModel's first body entry fills the row's headline, and any
- * further entries become collapsible SimpleNotifyView rows. Binding starts one five-second
- * countdown per model. Each tick stores the seconds left on the model and asks for a partial
+ * further entries become collapsible SimpleNotifyView rows. Binding starts one countdown per
+ * model, five seconds long unless setCountDownSeconds chose another length.
+ * Each tick stores the seconds left on the model and asks for a partial
  * rebind. The end of the countdown, or a tap on the acknowledge label, removes the model from the
  * list given to setList and refreshes every row. notifyUpdate queues a delayed full refresh
  * through a Handler and merges calls that come close together.
@@ -101,6 +102,19 @@
      * and nothing is bound.
      */
     List<NotifyModel> notifyModels = null;
+
+    long countDownSeconds = 5;
+
+    /**
+     * Sets how many seconds a notification stays, at least 1. Countdowns already running keep the
+     * length they started with.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
 
     public void setList(List<NotifyModel> list) {
         this.notifyModels = list;
@@ -229,15 +243,17 @@
             // The countdown is stored on the model, so binding the same model again, or in another
             // holder, does not start a second timer.
             if (nm.countDownTask == null) {
-                // intervalRange emits 0 to 4, one second apart, starting at once, and completes
-                // right after the last value.
-                nm.countDownTask = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+                // Read once, so the range and the seconds left agree for the whole countdown.
+                final long total = countDownSeconds;
+                // intervalRange emits 0 to total - 1, one second apart, starting at once, and
+                // completes right after the last value.
+                nm.countDownTask = Observable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // Ticks 0 through 4 give 5, 4, 3, 2 and 1 seconds left.
-                                long second = 5 - aLong;
+                                // With a total of 5, ticks 0 through 4 give 5, 4, 3, 2 and 1.
+                                long second = total - aLong;
                                 // The seconds left stay on the model; the holder now showing it
                                 // redraws the label, as the holder that started the timer may show
                                 // another notification by now.
